The progress tick runs ten times a second while a video plays. On every run it asks the player for the duration again, formats two clock strings and resets the time label, even though that label only changes once a second. This is wasted work and garbage on the UI thread during playback and dubbing. The label should show exactly what it shows today, but be rebuilt only when its text actually changes.

While the video plays, the tick posts itself every 100 ms on the main looper. Each run reads the position, moves the seek bar, and then calls `time.setText(clock(position) + "/" + clock(player.getDuration()))`. That is one extra player call, two `String.format` calls, a concatenation and a `setText` per tick, so about ten of each per second. `clock` works in whole seconds, so nine of those ten strings equal the text already on the label. `setText` still invalidates the TextView, and probably asks for a new layout as well, because the new CharSequence is a different object. The duration part is the same on every tick, since a prepared player's length does not change.

My plan has two parts. The duration is formatted once in `onPrepared`, where `mp.getDuration()` is already read for `progress.setMax`, and the result is kept as `durationText`. The tick also remembers which whole second the label shows (`shownSecond`). It computes `Math.max(0, position) / 1000`, the same value `clock` uses, and rebuilds and sets the text only when that number differs. Comparing an int is cheaper than building the string and comparing texts, and it cannot disagree with what `clock` would print, because both clamp negatives the same way. The seek bar still moves on every tick, because its granularity is milliseconds and the smooth movement matters.

`shownSecond` starts at -1, and `onPrepared` resets it to -1. A new player from `playVideo` may be at the same second the old one left on the label, yet its duration may differ. The reset makes the first tick after preparing always write the label. It also keeps the single tick that `onPrepared` posts for a paused video filling in "00:00/…" as before. No tick can run before `onPrepared` sets `durationText`, because the tick returns early unless `prepared` is true. When `getDuration` reports -1, for example for a stream, `clock` still yields "00:00", the same as today. A seek keeps working. If it lands in another second, the next tick writes the new time. If it lands in the same second, the text would not have changed anyway.

Example: a 75000 ms video, with ticks at positions 4050, 4150, … 4950 and then 5050. Today all ten ticks from 4050 to 4950 format and set "00:04/01:15", and each calls `getDuration`. With the change, the tick at 4050 sets "00:04/01:15" and the next nine skip the label entirely. At 5050 the second becomes 5 and the label reads "00:05/01:15". The range-end check and rescheduling that follow are untouched. With `rangeEnd` 5000, the pause still happens at the 5050 tick.

A test should check that the label text matches the old output at every tick position, including a paused video just after preparing and a second `playVideo` whose first tick falls on the same second as the last one shown.

@@ -78,6 +78,16 @@
      * Kept so that a player made later by playVideo gets the last volume in onPrepared.
      */
     private float volume = 1f;
+    /**
+     * The duration as clock text, set once in onPrepared because it does not change while the
+     * player lives; no tick runs before that, since the tick needs prepared.
+     */
+    private String durationText;
+    /**
+     * The whole second the time label shows, or -1 when the next tick must write it. The label
+     * only changes once a second, so the other ticks skip the formatting and the setText.
+     */
+    private int shownSecond = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -89,7 +99,13 @@
             }
             int position = player.getCurrentPosition();
             progress.setProgress(position);
-            time.setText(clock(position) + "/" + clock(player.getDuration()));
+            // Same clamping and rounding as clock, so the label is rewritten exactly when its text
+            // would change.
+            int second = Math.max(0, position) / 1000;
+            if (second != shownSecond) {
+                shownSecond = second;
+                time.setText(clock(position) + "/" + durationText);
+            }
             // The check runs once per tick, so the pause can come up to about 100 ms after the
             // end: with rangeEnd 5000 and ticks at 4950 and 5050, the pause happens at 5050.
             if (rangeEnd >= 0 && position >= rangeEnd) {
@@ -246,7 +262,12 @@
         prepared = true;
         // The seek bar's maximum is the duration in ms, so progress values and seekTo share one
         // unit.
-        progress.setMax(mp.getDuration());
+        int duration = mp.getDuration();
+        progress.setMax(duration);
+        durationText = clock(duration);
+        // A new player may be at the second the old one left shown, with another duration, so the
+        // next tick always writes the label.
+        shownSecond = -1;
         mp.setVolume(volume, volume);
         if (seekWhenPrepared > 0) {
             seekTo(seekWhenPrepared);
